RatingDialog has no single definition of its five stars. The code that returns them to the unrated image and the code that wires up their clicks each spell out every star by name, so the set and its order have to be kept in step by hand, and a star forgotten in one place would go unnoticed. Define the row of stars once, in order, and have both the reset and the click wiring work from it. The existing star fields and resetStars must stay usable by the listeners, and each star must keep exactly the click behaviour it has today.

The dialog treats its stars as five unrelated fields. resetStars calls setImageResource with R.drawable.star_unrated five times, once per field, and the wiring then names the same five fields again to hand each one a listener. Nothing in the class says that these views form an ordered row, although both pieces of code depend on that. If someone adds or reorders a star, they have to remember each list separately, and a missed line in resetStars compiles happily and leaves one star showing its old image.

What I want is one private, ordered view of the stars that both places read. The five lateinit properties have to stay as they are: they are public, and the listener classes receive the dialog, so they probably reach through it to set star images. StarClickListener also calls resetStars on the dialog, so that function keeps its name, its signature and its effect. The list is therefore an addition on top of the fields, not a replacement for them.

The list should be a getter, not a stored or lazy value. The fields are lateinit and are assigned when the view is created, which can happen more than once for the same fragment. A lazy list would keep the first set of ImageViews and later paint views that are no longer on screen. A getter reads the current fields on every use, at the cost of a five-element list per call, which is nothing next to a tap on a star. It also keeps the early-call behaviour: calling resetStars before the fields are assigned still fails on imageViewStarFirst, because that is the first field read in both forms.

The wiring needs more care, because the listeners do not follow a formula. From first to fifth they are StarClickListener with 1, StarRatingListener with 0, StarClickListener with 0, androidx.navigation.b with 4 and StarRatingListener with 1. It is tempting to loop over the index and pass the position plus one to a single class, but that would change what most of the stars receive. I keep the five constructor calls verbatim in a small function that returns them in star order, and pair them with the stars by position. A comment there should warn that the integer does not follow the position, since the first and fourth stars happen to make it look as if it does.

Take the second star. Today it gets StarRatingListener(this, 0) directly; afterwards it is the second element of the star list and meets the second listener, again StarRatingListener(this, 0). For the reset, suppose the first three stars show some other image: today five calls put star_unrated on all five, and afterwards one loop over the same five fields does the same, in the same order.

Two differences are worth a thought. All five listeners are now constructed before the first is attached, where construction and attachment alternate today. That matters only if a constructor reads a star's click state, which is unlikely, though the constructors are worth a quick look. Also, zip stops at the shorter list, so a sixth star without a matching listener would silently stay unclickable. The comment at the pairing says the two orders must match, and with both lists fixed at five I don't think a runtime check earns its place. The two buttons keep their direct calls, since a list of two would only hide which one gets 0 and which gets 1.

A test should launch the dialog, check that all five stars are clickable, and pin down the listener class attached to each position, since a swapped pair is the mistake this arrangement makes possible. A second test should give every star a different image, call resetStars and expect the unrated image on all five. Recreating the view and resetting again would guard the choice of a getter.

@@ -22,16 +22,22 @@
     lateinit var buttonRate: MaterialButton
     lateinit var buttonCancel: MaterialButton
 
+    /** The star views from first to fifth, read from the fields on every use. */
+    private val stars: List<ImageView>
+        get() = listOf(
+            imageViewStarFirst,
+            imageViewStarSecond,
+            imageViewStarThird,
+            imageViewStarFourth,
+            imageViewStarFifth
+        )
+
     /**
      * Sets all five stars to the unrated image; only callable after onViewCreated, since the
      * lateinit fields throw until they are assigned there.
      */
     fun resetStars() {
-        imageViewStarFirst.setImageResource(R.drawable.star_unrated)
-        imageViewStarSecond.setImageResource(R.drawable.star_unrated)
-        imageViewStarThird.setImageResource(R.drawable.star_unrated)
-        imageViewStarFourth.setImageResource(R.drawable.star_unrated)
-        imageViewStarFifth.setImageResource(R.drawable.star_unrated)
+        stars.forEach { it.setImageResource(R.drawable.star_unrated) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,14 +54,24 @@
         // choice.
         k3.rating = 0
 
-        // Each star gets its own listener instance, constructed with this dialog and an integer.
-        imageViewStarFirst.setOnClickListener(StarClickListener(this, 1))
-        imageViewStarSecond.setOnClickListener(StarRatingListener(this, 0))
-        imageViewStarThird.setOnClickListener(StarClickListener(this, 0))
-        imageViewStarFourth.setOnClickListener(androidx.navigation.b(this, 4))
-        imageViewStarFifth.setOnClickListener(StarRatingListener(this, 1))
+        // Stars and listeners are paired by position, so both lists must keep the same order.
+        stars.zip(createStarListeners()).forEach { (star, listener) ->
+            star.setOnClickListener(listener)
+        }
         // Both buttons use ButtonClickListener, told apart only by the integer argument 0 or 1.
         buttonRate.setOnClickListener(ButtonClickListener(this, 0))
         buttonCancel.setOnClickListener(ButtonClickListener(this, 1))
     }
+
+    /**
+     * Builds one listener per star, in the order of [stars], each constructed with this dialog and
+     * an integer. The integer belongs to the listener class and does not follow the star's position.
+     */
+    private fun createStarListeners(): List<View.OnClickListener> = listOf(
+        StarClickListener(this, 1),
+        StarRatingListener(this, 0),
+        StarClickListener(this, 0),
+        androidx.navigation.b(this, 4),
+        StarRatingListener(this, 1)
+    )
 }
